A search result can carry an avatar image address, but many profiles probably have none, and the model gives the list screen nothing else to draw in that case. Every adapter has to work out initials from the title on its own, and each one handles blank names, single names or long names differently. The result should offer a short upper-case initials string taken from the title, which a caller can override, plus a simple way to ask whether a usable image address is present. Results built with setters should behave like those built from a profile.

Today the model holds an `avatarUrl` that the profile constructor copies straight from `profile.getProfileImageUrl()`, and the plain constructor leaves it to the setters. Nothing in the class says what to show when that value is null or blank. The title is the only other thing that identifies the person visually, and it comes from `profile.getFullName()`.

What is missing is a small display helper for the avatar fallback: initials taken from the title, and a yes-or-no answer to whether there is an image worth loading. Both rest on fields this class already owns, so this is the right place to put them. If every adapter derives the letters itself, they will drift apart on blank titles, single-word names and names with extra spaces.

The first thing I have to settle is whether the initials are computed once in the profile constructor or derived when asked for. If I compute them next to `resultTitle = profile.getFullName();`, a result built with the empty constructor and `setResultTitle` would never get any, and a later `setResultTitle` would leave stale letters behind. Deriving them in the getter from the current `resultTitle` keeps both construction paths the same and always matches what the title shows. The profile constructor therefore needs no new logic. I only add a comment there noting that the title now also feeds the initials.

Some callers may want their own letters, for example a fixed badge for the support entry. So I keep a nullable `avatarInitials` field with a setter. The getter returns that value when it is non-null and otherwise derives the letters from the title. Setting it back to null returns to the derived value. This leaves the field default untouched: a freshly built result has null there, so it derives.

The derivation rule is simple and fixed. A null title, or one that is empty after `trim()`, gives empty text rather than null, so a caller can put the result straight into a text view. Otherwise I split the trimmed title on runs of whitespace. I take the first code point of the first word, and, when there is more than one word, the first code point of the last word. Each is upper-cased with `Character.toUpperCase(int)`. Using code points keeps a letter outside the basic plane whole instead of splitting a surrogate pair. The int overload also has no locale, so I need no import and avoid locale-dependent casing of a single letter.

I choose first and last word rather than one letter per word, because a two-letter badge is what fits a round avatar. Middle names would otherwise make the badge grow without limit. A single-word title gives a single letter instead of repeating it.

Because of the trim before the split, the first element can never be empty. `trim()` removes every character up to the space character, and the default `\\s` class only matches characters in that range. So after trimming, the string starts with something that is not a separator, and `codePointAt(0)` on each word is safe.

For the image check I add `hasAvatarImage()`. It is true only when `avatarUrl` is non-null and not blank after trimming. An empty string from the server probably means "no picture" just as much as null does. Treating it as present would send the image loader a useless request and hide the initials. I keep it a pure query and do not normalise `avatarUrl` itself, because `getAvatarUrl()` must keep returning exactly what was stored.

An example under the current lines: a profile whose full name is "Jane Smith", with a null image address and type DEFAULT, gives a title of "Jane Smith" and a null `avatarUrl`. The model offers nothing else for the avatar. Under the new lines the same result answers false to `hasAvatarImage()` and returns "JS" from `getAvatarInitials()`. A title of "  mary ann lee  " gives "ML", "Cher" gives "C", and a result made with the empty constructor, with no title set, gives "" and false.

The result type has no effect on the initials. A COMPLIANCE or SUPPORT result still shows the letters of the profile's full name, because those results still carry that name as their title. If a caller wants a badge per type, the override setter covers it without a special case here.

Nothing existing changes. The constructor assigns the same fields with the same values. Every current getter and setter returns what it did before, including the awkward `setChannel(String store)` signature, which I leave alone because it is not part of this need. The new members are additions only, so any current caller compiles and behaves as today. I also update the header comment so it no longer lists only the title, suffix and subtitle as the derived display fields.

The helper is private and static, split into `buildInitials` and a tiny `appendInitial`, so the rule sits in one place and takes no extra state. I place it just above the `ResultType` enum, which keeps the public accessors together near the top.

A test should pin down the derived values for "Jane Smith", a single word, several words with irregular spacing, an empty string, whitespace only and null. It should check that a lower-case first letter comes back upper-cased, and that an explicit `setAvatarInitials("XY")` wins over the title and is dropped again after setting null. It should also cover a title changed through `setResultTitle` after construction. For `hasAvatarImage()`, it should check null, "", "   " and a real address.

@@ -2,13 +2,17 @@
  * Display model for one search result. It is built either empty, for use with setters, or from a
  * Profile plus a result type. The profile constructor derives the display fields: the title from
  * the full name, an employee type suffix from the role, and a subtitle. The subtitle is either the
- * profile's channel or a fixed call-to-action label chosen by the result type.
+ * profile's channel or a fixed call-to-action label chosen by the result type. For avatars without
+ * an image, the result also offers upper-case initials taken from the title, unless a caller sets
+ * its own, and can tell whether a usable image address is present.
  */
 package com.samsung.uk.samsung.one.data.model;
 
 public class SearchResult {
 
     private String avatarUrl;
+    // Null means the initials are derived from the current title when asked for.
+    private String avatarInitials;
     private String resultTitle;
     private String resultSubTitle;
     private ResultType resultType;
@@ -48,6 +52,7 @@
             partner = "Contact your ADM";
 
         }
+        // The title also feeds the avatar initials unless they are set explicitly.
         resultTitle = profile.getFullName();
         employeeType = searchType;
         resultSubTitle = partner;
@@ -63,6 +68,22 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    public boolean hasAvatarImage() {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    public String getAvatarInitials() {
+        if (avatarInitials != null) {
+            return avatarInitials;
+        }
+        return buildInitials(resultTitle);
+    }
+
+    // Passing null goes back to initials derived from the title.
+    public void setAvatarInitials(String avatarInitials) {
+        this.avatarInitials = avatarInitials;
     }
 
     public String getResultTitle() {
@@ -121,6 +142,30 @@
         this.channel = store;
     }
 
+    // Takes the first letter of the first and last words of the name, so "Jane Smith" gives "JS",
+    // a single word gives one letter, and a null or blank name gives empty text.
+    private static String buildInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        int first = word.codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(first));
+    }
+
     public enum ResultType {
         GROUP, SUPPORT, ADM, VP, COMPLIANCE, DEFAULT
     }
